When the search form's view is rebuilt, for example on rotation, the job type checkboxes and the salary period come back blank, although the view model they were sent to survives. The next search can then be narrowed by choices the user no longer sees. The list of jobs found is lost too, and a search still running is dropped without a word.

The rebuilt form should show the same job types, salary period and search outcome as before, and a running search should finish and appear. If Search is tapped again meanwhile, only the newest search should count.

The form has two kinds of state. The view model is obtained through viewModels, and its comment says that this lets the form's state survive a configuration change. The views are thrown away and built again each time. Anything the views know but do not read back from something longer lived is therefore gone after a rotation, and three parts of the form are in that position: the job type boxes, the salary period buttons and the results text.

The job type boxes are the plainest case. Each is built with a literal false as its checked state, and a tick goes one way into setJobType. Say the user ticks the first type and rotates. The view model has been told true for that type and outlives the rotation, while the new box is drawn unchecked. The screen says no type is picked, yet the next search is probably still narrowed by it. To undo that, the user has to tick the box and untick it again, which nobody would guess.

The period buttons have the same fault in another shape. A button only gets its text and a click listener, and nothing marks the period tapped earlier. After a rotation the group has no selection, although setSalaryPeriod was called with a value the view model presumably still holds.

The results fail differently. The search runs in the view's lifecycle scope and writes straight into the text view when it returns. That is safe, because a dying view cancels the coroutine, but it also means that a rotation one second into a search discards it. The user sees an idle form and has to tap again. A finished search fares little better: its text exists only in the old text view, and unless the layout asks for that text to be frozen it is not carried over.

I considered saving the picks in the fragment's instance state. That bundle also survives the death of the process, where the view model does not, so the restored ticks would have to be sent to a new view model. On a plain rotation the same code would send them a second time to one that already has them, and whether setJobType tolerates a repeated true is something I would have to check. A bundle cannot carry a running search either.

What I want is a holder with exactly the lifetime of the existing view model. A second, small ViewModel obtained by the same delegate in the same fragment gives me that: both sit in the same store, survive together and are cleared together. When the process dies both start empty, so the boxes are blank and the new view model has been told nothing, which is consistent. Nothing has to be sent twice. Putting the state into SdcViewModel itself would also work, but it means changing a class whose contract is wider than this form's drawing.

For the job types I keep a set of the ticked ones. A box is drawn checked when its type is in the set, and its callback updates the set and then calls setJobType as it does now. The checkBox helper already assigns the checked state before it attaches the listener, so drawing a ticked box does not call back. In the example above, the first type is in the set after the rotation, so its box comes back ticked and one tap clears it.

The radio buttons need more care. A RadioGroup gives an id to a button without one only as the button is added, and if the button is already checked at that moment the group records the missing id as its selection. A tap on another period would then leave the old one checked as well. So I add the button first and set its checked state afterwards, when the group is listening and records the right id. Setting it from code fires no click listener, so no period is sent by drawing.

Those group-assigned ids have one more effect. The buttons save their own checked state under them, and in a new process the same numbers can come up again, which would check a period the new view model was never given. I turn off state saving on these buttons so that the retained period is the only source of what is shown.

The search moves into the retained holder and runs in its viewModelScope. That scope uses the main dispatcher just as the view's scope does, so the outcome can be set directly on a LiveData. The holder receives the SdcViewModel as an argument and not a lambda written in the fragment, because such a lambda would hold the old fragment, with its destroyed views, for as long as the request runs. Leaving the form for good still cancels the search, since the store is cleared then.

I keep the outcome as data and not as finished text. A change of language is a configuration change too, and a stored sentence would come back in the old language. The outcome is either a failure with its error type or a list of lines, and the observer words it with the same strings as today. The order of the checks stays: an error wins even if jobs came back, an empty list gives the no-jobs text, and anything else is one line per job. One job titled Cook at a company called Diner still reads "Cook, Diner"; now it reads so after a rotation as well, because the LiveData delivers its value to the new observer.

Letting a search outlive its view opens a gap that was narrower before. A user can start a search, rotate, change a box and search again; the first request would still be running and could land last, leaving older results under newer choices. I cancel the running search when a new one starts. This also covers two quick taps on Search, where today whichever answer returns last wins. While a search runs the previous text stays in place, as it does now, and before the first search no outcome exists, so the text is left as the layout has it.

The activity that hosts the form adds a new SearchFormFragment through a fragment transaction. That is harmless if it happens only when the activity is first created. If it also ran on every re-creation, a second, empty form would join the restored one and hide the benefit, so that condition has to be checked. The fragment keeps its name and its empty constructor, so that code compiles as before.

A test should recreate the form with a type ticked and a period chosen, and expect both to be shown with no further calls to setJobType or setSalaryPeriod. It should then tap a different period and expect exactly one button to be checked. For the search, a fake that suspends lets the test recreate the form midway, release the answer and expect the text in the new view. A second search started before the first returns should leave only the second one's result.

@@ -4,7 +4,8 @@
  * through fragment-result listeners under TITLE_KEY and LOCATION_KEY and go into the view model.
  * LiveData observers write the view model's state back into the fields, rebuild the occupation
  * checkboxes and enable the two search buttons. The permission launcher is given to the view model
- * in onViewCreated and cleared in onDestroyView.
+ * in onViewCreated and cleared in onDestroyView. The ticked job types, the salary period and the
+ * last search are kept in a RetainedForm, from which each new view draws them again.
  */
 package com.obmebex.android.jobsearch.sdc
 
@@ -23,13 +24,17 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.obmebex.android.jobsearch.MainActivity
 import com.obmebex.android.jobsearch.R
 import com.obmebex.android.jobsearch.RECENT_SEARCH_APP_WIDGET_SERP_KEYWORD
 import com.obmebex.android.jobsearch.RECENT_SEARCH_APP_WIDGET_SERP_LOCATION
 import com.obmebex.android.jobsearch.RECENT_SEARCH_APP_WIDGET_SERP_URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationState
 import xe.JobType
@@ -46,6 +51,9 @@
      * reach it only through fragment results.
      */
     private val viewModel: SdcViewModel by viewModels()
+
+    /** Lives exactly as long as [viewModel], so what the form shows and what it searches by agree. */
+    private val retained: RetainedForm by viewModels()
 
     /** "Use my current location" asks for the permission through this; a grant starts the detection. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
@@ -84,15 +92,34 @@
         }
 
         val jobTypes = view.findViewById<LinearLayout>(R.id.sdcJobTypes)
-        // One checkbox per JobType, labelled with the enum name; each starts unchecked.
-        JobType.values().forEach { type -> jobTypes.addView(checkBox(type.name, false) { viewModel.setJobType(type, it) }) }
+        // One checkbox per JobType, labelled with the enum name; ticked if it was before the view
+        // was rebuilt.
+        JobType.values().forEach { type ->
+            jobTypes.addView(checkBox(type.name, type in retained.jobTypes) { checked ->
+                if (checked) retained.jobTypes.add(type) else retained.jobTypes.remove(type)
+                viewModel.setJobType(type, checked)
+            })
+        }
         // Text that is not a number, including empty text, sends null.
         view.findViewById<EditText>(R.id.sdcSalaryAmount).doAfterTextChanged { viewModel.setSalaryAmount(it.toString().toDoubleOrNull()) }
         val periods = view.findViewById<RadioGroup>(R.id.sdcSalaryPeriods)
         // Radio buttons report on click, so a period is sent only when the user taps one, not
         // while the group is built.
         SalaryPeriod.values().forEach { period ->
-            periods.addView(RadioButton(requireContext()).apply { text = period.name; setOnClickListener { viewModel.setSalaryPeriod(period) } })
+            val button = RadioButton(requireContext()).apply {
+                text = period.name
+                // The retained period alone decides what is checked, not state saved under the
+                // id that the group generates.
+                isSaveEnabled = false
+                setOnClickListener {
+                    retained.salaryPeriod = period
+                    viewModel.setSalaryPeriod(period)
+                }
+            }
+            periods.addView(button)
+            // Checked only once added: the group gives the button its id then, and needs that id
+            // to uncheck it when another is tapped.
+            button.isChecked = period == retained.salaryPeriod
         }
         val occupations = view.findViewById<LinearLayout>(R.id.sdcOccupations)
         // One row for "all", then one per occupation of the picked title; redrawn as the view model changes them.
@@ -121,19 +148,14 @@
         // Both buttons follow canSearchLive, which updateCanSearch sets whenever the title or the
         // location text changes.
         viewModel.canSearchLive.observe(viewLifecycleOwner) { search.isEnabled = it; webSearch.isEnabled = it }
-        search.setOnClickListener {
-            // Runs in the view's lifecycle scope, so leaving the view cancels a search in flight
-            // before it writes to the old views.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val result = viewModel.searchJobs()
-                val jobs = result.data?.jobSearch?.jobs.orEmpty()
-                // An error wins even if jobs came back. A missing or empty job list gives the
-                // no-jobs text. Otherwise each job gets one "title, company" line.
-                results.text = when {
-                    result.error != null -> getString(R.string.sdc_search_failed, result.error.errorType)
-                    jobs.isEmpty() -> getString(R.string.sdc_no_jobs)
-                    else -> jobs.joinToString("\n") { "${it.title}, ${it.company}" }
-                }
+        search.setOnClickListener { retained.search(viewModel) }
+        // Put into words here, so a rebuilt view shows the kept outcome in its own language.
+        // Until a search has finished, the text stays as the layout has it.
+        retained.outcomeLive.observe(viewLifecycleOwner) { outcome ->
+            results.text = when (outcome) {
+                is SearchOutcome.Failed -> getString(R.string.sdc_search_failed, outcome.errorType)
+                is SearchOutcome.Found ->
+                    if (outcome.lines.isEmpty()) getString(R.string.sdc_no_jobs) else outcome.lines.joinToString("\n")
             }
         }
         // The web shell opens the search page as it opens a results-page link of the recent-search widget.
@@ -166,6 +188,44 @@
         setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
+    /** What a finished search came to, before it is put into words. */
+    internal sealed class SearchOutcome {
+        class Failed(val errorType: Any?) : SearchOutcome()
+
+        /** One "title, company" line per job; empty when no jobs were found. */
+        class Found(val lines: List<String>) : SearchOutcome()
+    }
+
+    /**
+     * The picks and the search that must outlive the form's views. It holds no view and no
+     * fragment, so a search can run on while the form is rebuilt.
+     */
+    internal class RetainedForm : ViewModel() {
+        val jobTypes = mutableSetOf<JobType>()
+
+        /** Null until the user taps a period. */
+        var salaryPeriod: SalaryPeriod? = null
+
+        private val outcome = MutableLiveData<SearchOutcome>()
+        val outcomeLive: LiveData<SearchOutcome> = outcome
+
+        private var running: Job? = null
+
+        /** Starts a search by the state of [form]; one still running is dropped, so the newest counts. */
+        fun search(form: SdcViewModel) {
+            running?.cancel()
+            running = viewModelScope.launch {
+                val result = form.searchJobs()
+                val jobs = result.data?.jobSearch?.jobs.orEmpty()
+                // An error wins even if jobs came back.
+                outcome.value = when {
+                    result.error != null -> SearchOutcome.Failed(result.error.errorType)
+                    else -> SearchOutcome.Found(jobs.map { "${it.title}, ${it.company}" })
+                }
+            }
+        }
+    }
+
     /**
      * Each key serves both as a fragment-result request key and as a dialog tag.
      */
